The gift count picker test covers only a sender who picks one count and sends at once. A sender who picks ten and then settles for one before sending is not covered, so a panel that keeps the first pick, or adds the two together, would still pass while overcharging. Please cover that case: after picking 10 and then 1 for the same gift, the target must receive exactly one, and the balance must fall by the price of one. The existing check for a single pick of 10 must stay as strict as it is.

The present test, `thePickedCountIsSent`, selects gift 2, clicks the row whose `countText` reads "10", and clicks the send button. It then waits until `receivedGifts` shows 10 of gift 2 for the target and until `roseCounts` has fallen by 100. That proves that a click on a row reaches the send. It says nothing about a second click, because the picker is touched exactly once before the gift goes out.

The gap matters because a picker exists so that the user can change the choice. The panel has to hold the chosen count somewhere between the click on a row and the click on send. If it kept the first choice, or summed the choices, the single-pick test would still pass, since with one click the first, the last and the sum are all 10. The sender would pay for gifts that they had decided against, so this is worth pinning down on both the server side and the balance side.

I choose 10 followed by 1 as the sequence. The gift comes in batches of 1, 10 and 99, and 1 may well be the count the panel starts with. With the order reversed, a panel that ignored the click on 1 would look the same as one that honoured it. Starting with 10 makes the first click move the count away from any such default, so the second click has to do real work. I avoid 99 because a pick of that size costs 990 coins, and I do not want the case to depend on how the panel treats a count that the balance might not cover.

Take a balance of 1000 as an example. Today's only case picks 10, expects 10 gifts of id 2 at the target, and expects the balance to reach 900. The new case picks 10 and then 1, and expects 1 gift and a balance of 990. A panel stuck on the first pick would deliver 10 and end at 900, and a panel that added the picks would deliver 11 and end at 890. Neither result satisfies the new waits, while the single-pick case accepts both of those panels.

Copying the whole body for a second case would duplicate the activity setup, the two container frames, the controller call and the polling for the fragment. None of that differs between the cases, so I move it into a private `openPanel`, which takes the target's member id and returns the loaded `GiftMsgPanel`. It takes the id as a string rather than the whole `deviceAuth` reply, because the conversation needs only `target_uid`, and this way the file needs no new import for the reply's type. The cases also become easier to read, since the nullable `panel` variable and its `!!` stay inside the helper.

The click on a row becomes `pickCount`, which takes the panel and an `Int`, and compares `countText` with that number as text. It keeps the wait for the picker to be shown with three rows, and now that wait runs before every pick. This is useful for the second pick, because the list probably redraws its rows to mark the selected one, and the helper looks the row up afresh instead of holding on to a view from before. I did consider one helper that takes a list of picks and also does the sending and checking. However, it would compute the expected values from its input, and I prefer to see the plain 10, 100 and 1 in the cases themselves.

The wait inside `pickCount` also carries an assumption: the picker has to stay visible after a row is clicked. It is probably a row that remains beside the send button, as the class comment describes, but this should be confirmed on the first run. If the panel hid the picker after a pick, the second `pickCount` would never see `counts.isShown` become true, and the case would fail there rather than at the send.

The two cases share one server, which is started once for the class, so they must not share members. If the new case reused the existing target, gifts left over from the other case could spoil the exact count, and the result would depend on execution order. I therefore give it its own target and sender names. Each case still reads `before` only after its own panel has loaded, so the expected drop covers only its own send. Whether any balance lingers in memory between sign-ins still has to be checked, although a separate sender keeps the server side clean.

The existing case keeps its gift, its click on 10 and both of its exact conditions, so it loses no strictness. The comment at the top of the file describes a single flow, and the class comment speaks only of the count picked, so both need a sentence about picking again. No production code changes for this. If the new case fails because the panel sends the wrong count, that is a defect in the panel to be fixed there, not a reason to relax the expected numbers.

@@ -3,7 +3,8 @@
  * MainActivity. Before that, two empty frames carrying the gift panel container ids are added to
  * the content view. Once the panel fragment has its boxes and a positive balance, a gift is
  * picked, the count row reading 10 is clicked, and the gift is sent. The server must then show ten
- * of that gift received, and the balance must fall by ten times its price.
+ * of that gift received, and the balance must fall by ten times its price. A second case clicks 10
+ * and then 1 before sending: only one gift may then be received and paid for.
  */
 package com.business.gift.panel.panel
 
@@ -29,7 +30,7 @@
 
 /**
  * The gift panel's count picker: a gift with batch counts shows them beside the send button; the count picked is the
- * number of gifts sent and paid for.
+ * number of gifts sent and paid for. Picking another count before sending replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftCountPickerTest {
@@ -51,13 +52,48 @@
         val target = deviceAuth("gift-count-target")
         // The sender whose balance and sends the panel uses.
         signIn("gift-count-sender")
+        val panel = openPanel(target.get("member_id").asString)
+        // Read after loading, so the later drop measures only this send.
+        val before = panel.roseCounts
+        assertTrue(panel.selectGiftById(2)) // the heart, 10 coins, in batches of 1, 10 and 99
+        pickCount(panel, 10)
+        panel.getSendGiftBtn()!!.performClick()
+
+        // receivedGifts maps gift id to the count the target holds: 10 of gift 2.
+        waitFor { receivedGifts(target.get("token").asString)[2] == 10 }
+        // 10 gifts at 10 coins each make 100.
+        waitFor { panel.roseCounts == before - 100 }
+    }
+
+    @Test
+    fun theLastPickedCountIsSent() {
+        // Members of its own, so that gifts from the other case cannot blur the count.
+        val target = deviceAuth("gift-recount-target")
+        signIn("gift-recount-sender")
+        val panel = openPanel(target.get("member_id").asString)
+        val before = panel.roseCounts
+        assertTrue(panel.selectGiftById(2))
+        pickCount(panel, 10)
+        // The sender settles for one after all: the 10 must be neither sent nor added to it.
+        pickCount(panel, 1)
+        panel.getSendGiftBtn()!!.performClick()
+
+        waitFor { receivedGifts(target.get("token").asString)[2] == 1 }
+        // One gift at 10 coins.
+        waitFor { panel.roseCounts == before - 10 }
+    }
+
+    /**
+     * Opens the gift box on the member [targetUid] as the signed-in sender; returns the panel once it has loaded.
+     */
+    private fun openPanel(targetUid: String): GiftMsgPanel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<ViewGroup>(android.R.id.content).apply {
             addView(FrameLayout(activity).apply { id = R.id.giftEffectPanelContainer })
             addView(FrameLayout(activity).apply { id = R.id.giftRoomPanelContainer })
         }
         // target_uid decides who receives the gifts; the conversation id is only a label.
-        val conversation = ConversationBean().apply { conversation_id = "gift-count"; target_uid = target.get("member_id").asString }
+        val conversation = ConversationBean().apply { conversation_id = "gift-count"; target_uid = targetUid }
         GiftPanelController(conversation, activity.supportFragmentManager).openGiftBox()
 
         var panel: GiftMsgPanel? = null
@@ -67,20 +103,18 @@
             panel = activity.supportFragmentManager.findFragmentByTag("conversation_gift_room_panel") as? GiftMsgPanel
             panel?.giftBoxesData != null && (panel?.roseCounts ?: 0) > 0
         }
-        // Read after loading, so the later drop measures only this send.
-        val before = panel!!.roseCounts
-        assertTrue(panel!!.selectGiftById(2)) // the heart, 10 coins, in batches of 1, 10 and 99
-        val counts = panel!!.getSendAmountRecyclerView()!!
+        return panel!!
+    }
+
+    /**
+     * Clicks the row reading [count] in the picker of [panel], where a gift with three batch counts is selected.
+     */
+    private fun pickCount(panel: GiftMsgPanel, count: Int) {
+        val counts = panel.getSendAmountRecyclerView()!!
         // Three rows, one per batch count, once the picker is shown and laid out.
         waitFor { counts.isShown && counts.childCount == 3 }
         (0 until counts.childCount).map { counts.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.countText).text == "10" }
+            .first { it.findViewById<TextView>(R.id.countText).text == count.toString() }
             .findViewById<View>(R.id.itemContainer).performClick()
-        panel!!.getSendGiftBtn()!!.performClick()
-
-        // receivedGifts maps gift id to the count the target holds: 10 of gift 2.
-        waitFor { receivedGifts(target.get("token").asString)[2] == 10 }
-        // 10 gifts at 10 coins each make 100.
-        waitFor { panel!!.roseCounts == before - 100 }
     }
 }
